The sync host example decides number types in one fixed way. Every JSON number becomes a Long, except SESSION_EXPIRY_TIME, which becomes an Integer. No input can ask for any other column to arrive as an Integer. To model a table whose integer columns the publisher reads as Integer, such as a port or a count, someone has to change the code. An input should be able to name extra columns that arrive as Integer, in both its stored rows and its changes. Inputs that name none must behave exactly as they do now.

Today `publish` builds every Row through `toRow`, and `toRow` converts each value through `toJava`. The conversion turns JSON null into a Java null and leaves text and booleans alone. For numbers it checks only whether the column name equals the literal "SESSION_EXPIRY_TIME": that column gets `intValue()`, and every other column gets `longValue()`. The column list is a single hard-coded name inside a ternary, so the input has no say in it.

That matters because this example exists to feed a DcPublisherImpl the values a real host would store. A host probably keeps some columns as Integer and others as Long. If the publisher's lookups or comparisons depend on the boxed type, an input can only reproduce that for one column. Any other integer-typed column arrives as a Long, and the example cannot stand in for the host on that table.

I want an optional top-level "intColumns" array of column names in the input. Each name joins SESSION_EXPIRY_TIME as a column whose numbers become Integer. I am choosing "joins" rather than "replaces". With a replacing list, an input that names one port column would quietly turn SESSION_EXPIRY_TIME back into a Long, which is a surprise nobody asked for. Keeping the default member fixed means every existing input, and every new input that names extra columns, treats SESSION_EXPIRY_TIME exactly as today. The cost is that nobody can force that column to Long, and nothing in the current code suggests anyone wants to.

There is another way: a per-value type hint inside each change's "values" object. That would change the shape of values, which are plain column-to-value maps, and it would have to be repeated in every row. The int-or-long choice belongs to the column, not to the row, so one list per input fits it. It also covers stored rows and changes in one place.

I will read the list once at the top of `publish`, before `persistence.clear()`. A malformed list, such as a non-string entry that `getString(i)` rejects with a JSONException, then fails before the shared static Persistence is emptied or the thread's credential is touched. Reading it later would leave the JVM-wide store cleared but not reloaded when the input is bad. The helper starts from a fixed set holding SESSION_EXPIRY_TIME and returns that set itself when the key is absent. Otherwise it copies the set into a HashSet and adds each listed name.

The set then has to reach `toJava`, so both `toRow` and `toJava` gain a `Set<String>` parameter. Both call sites of `toRow` must pass it: the stored-row loop and the change loop. Otherwise stored rows and changes would disagree on the type of the same column, and a lookup the publisher makes against a stored row could miss a changed row with the same key. `toJava` swaps `column.equals("SESSION_EXPIRY_TIME")` for `intColumns.contains(column)` and keeps the casts to Object. Without those casts the conditional would still promote the int branch to long. The comment beside it and the doc comments on `publish` and `toJava` must describe the list, because their current wording names only the single column.

Original values go through the same `toJava`, so they follow the list as well. That matters when a change's original carries an old port number: old and new values then share one type. Sorting by TreeSet in `toRow` is untouched, so rows are still built in the same column order on every run.

Some edge cases. An empty array behaves like an absent one, since nothing is added to the default. Names are matched exactly and case-sensitively, the same way `equals` matched before. A listed column whose value is a string, boolean or null is unaffected, because the set is consulted only inside the `instanceof Number` branch. A number too large for int is truncated by `intValue()`. That is the existing behaviour for SESSION_EXPIRY_TIME, and it is the caller's business once they list the column. Naming a column that no row uses does nothing.

Take an input whose change for table NatSettings has values {"NAT_PORT": 8443} and operation 1, with no "intColumns". Today `toJava("NAT_PORT", 8443)` returns the Long 8443, and after the change it still does, because the set holds only SESSION_EXPIRY_TIME. Add "intColumns": ["NAT_PORT"] and the same call returns the Integer 8443. A stored row for that table with {"NAT_PORT": 443} becomes Integer 443 too. A SESSION_EXPIRY_TIME of 1800 in either input is Integer 1800, as before.

The existing test passes an input straight to `SyncHostExample.publish` and expects "NatSettings 1: NAT_PORT=8443/". Its input probably has no "intColumns" key, so its rows are built exactly as today and it keeps getting the same event. The public signature of `publish` does not change. Only the private `toRow` and `toJava` gain a parameter, so nothing outside the class is affected.

A test should pin down four things. Without "intColumns", NAT_PORT still arrives as a Long. With ["NAT_PORT"], the changed row and a stored row both carry an Integer for it. SESSION_EXPIRY_TIME stays Integer whether or not the list names it. A list with a non-string entry throws before any stored rows are reloaded.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
  */
 public class SyncHostExample {
 
+    /** Columns whose numbers always become Integer; an input's "intColumns" only adds to these. */
+    private static final Set<String> DEFAULT_INT_COLUMNS = Set.of("SESSION_EXPIRY_TIME");
+
     /**
      * Needs the input path as the first argument; with no arguments args[0] throws
      * ArrayIndexOutOfBoundsException.
@@ -38,8 +43,15 @@
         System.out.println(publish(input).toString(2));
     }
 
-    /** Input: {"user": {"loginName", "domainName"}, "stored": {table: [values]}, "changes": [change]}. */
+    /**
+     * Input: {"user": {"loginName", "domainName"}, "stored": {table: [values]}, "changes": [change],
+     * "intColumns": [column]}. The optional intColumns names extra columns whose numbers become
+     * Integer, in stored rows and changes alike.
+     */
     public static JSONArray publish(JSONObject input) throws Exception {
+        // Read before the shared Persistence is cleared, so a malformed list fails without leaving
+        // the store emptied.
+        Set<String> intColumns = intColumns(input);
         Persistence persistence = AdsCommonUtilExtn.getPersistence();
         // getPersistence returns one static instance for the whole JVM, so clearing it first means
         // each call sees only its own stored rows and none left from an earlier call.
@@ -49,7 +61,7 @@
             for (Object values : stored.getJSONArray(table)) {
                 // Stored rows get operation 0 and no original values; they only feed the lookups
                 // the publisher makes, not the event.
-                persistence.add(toRow(table, (JSONObject) values, new JSONObject(), 0));
+                persistence.add(toRow(table, (JSONObject) values, new JSONObject(), 0, intColumns));
             }
         }
         JSONObject user = input.optJSONObject("user");
@@ -62,7 +74,7 @@
         for (Object item : input.getJSONArray("changes")) {
             JSONObject change = (JSONObject) item;
             Row row = toRow(change.getString("table"), change.getJSONObject("values"),
-                    change.optJSONObject("original", new JSONObject()), change.getInt("operation"));
+                    change.optJSONObject("original", new JSONObject()), change.getInt("operation"), intColumns);
             JSONArray changedColumns = change.optJSONArray("changedColumns");
             // Without changedColumns the row goes through the whole-row addRow; with it only the
             // listed names are offered, e.g. [CUSTOMER_EMAIL, NOTES].
@@ -77,27 +89,46 @@
         return publisher.getEvent();
     }
 
-    private static Row toRow(String table, JSONObject values, JSONObject original, int operation) {
+    /**
+     * Reads the optional "intColumns" list. Without it only SESSION_EXPIRY_TIME becomes Integer; with
+     * it the listed names do as well. A non-string entry makes getString throw.
+     */
+    private static Set<String> intColumns(JSONObject input) {
+        JSONArray listed = input.optJSONArray("intColumns");
+        if (listed == null) {
+            return DEFAULT_INT_COLUMNS;
+        }
+        Set<String> columns = new HashSet<>(DEFAULT_INT_COLUMNS);
+        for (int i = 0; i < listed.length(); i++) {
+            columns.add(listed.getString(i));
+        }
+        return columns;
+    }
+
+    private static Row toRow(String table, JSONObject values, JSONObject original, int operation, Set<String> intColumns) {
         Row row = new Row(table);
         row.setOperationIndex(operation);
         // Columns are set in sorted name order rather than JSONObject's unordered key order, so
         // the row is built the same way on every run.
-        new TreeSet<>(values.keySet()).forEach(c -> row.set(c, toJava(c, values.get(c))));
-        original.keySet().forEach(c -> row.setOriginalValue(c, toJava(c, original.get(c))));
+        new TreeSet<>(values.keySet()).forEach(c -> row.set(c, toJava(c, values.get(c), intColumns)));
+        original.keySet().forEach(c -> row.setOriginalValue(c, toJava(c, original.get(c), intColumns)));
         return row;
     }
 
-    /** Numbers become Long, SESSION_EXPIRY_TIME Integer; text and booleans stay as they are. */
-    private static Object toJava(String column, Object value) {
+    /**
+     * Numbers become Integer for the columns in intColumns and Long elsewhere; text and booleans stay
+     * as they are.
+     */
+    private static Object toJava(String column, Object value, Set<String> intColumns) {
         // JSON null arrives as the JSONObject.NULL sentinel and is stored as a real Java null.
         if (value == JSONObject.NULL) {
             return null;
         }
         if (value instanceof Number) {
-            // A JSON 1800 becomes Integer 1800 for SESSION_EXPIRY_TIME and Long for any other
-            // column, e.g. CUSTOMER_ID 1 becomes 1L. The casts to Object stop the conditional from
-            // promoting the int branch to long.
-            return column.equals("SESSION_EXPIRY_TIME") ? (Object) ((Number) value).intValue() : (Object) ((Number) value).longValue();
+            // A JSON 1800 becomes Integer 1800 for a column in intColumns, such as
+            // SESSION_EXPIRY_TIME, and Long for any other column, e.g. CUSTOMER_ID 1 becomes 1L.
+            // The casts to Object stop the conditional from promoting the int branch to long.
+            return intColumns.contains(column) ? (Object) ((Number) value).intValue() : (Object) ((Number) value).longValue();
         }
         return value;
     }
